The contact groups test only ever picks the second of the two seeded accounts, and its faked contact picker always answers with a successful choice. A new-group flow that ignored the chosen account, or wrote the group into both, could still pass, and nothing covers a user who backs out of the picker. Cover creating a group in the other account, make sure the group lands in the chosen account only, and check that a cancelled pick adds nobody and still lets members be added afterwards. Every existing check on adding and removing members must stay.

The test goes through the new-group flow once, with one set of answers. It clicks position 1 in the account chooser, waits for one Friends row under work@example.com, opens the group, and answers the contact picker with RESULT_OK and contact ids 2 and 3. Each answer is the friendly one, so the two decisions the user makes here, which account to use and whether to go through with the pick, are only seen from one side.

The account side is the weaker of the two. The seeded raw contacts put contacts 1 and 2 under me@example.com and contact 3 under work@example.com, so there is a real choice to get wrong. Suppose the app always uses the last account, whatever was clicked. Today the click on position 1 asks for work@example.com, the row appears there, the count is 1 and the wait ends. With position 0 and me@example.com expected, the same fault puts the row under work@example.com, the count for me@example.com stays 0 and the wait cannot be satisfied.

There is a second gap in the same query. It filters on both title and account_name, so it says nothing about rows in any other account. If the flow wrote Friends into both accounts, the filtered count would still be 1. A count on the title alone gives 2 in that case and 1 when the flow is right, so I follow the wait with an equality check on that wider count. It belongs after the wait, because before it the row may simply not have been written yet.

On the picker side, RESULT_OK with a filled CONTACT_IDS list is the only reply the fragment ever receives. Backing out of an activity normally delivers RESULT_CANCELED and a null intent. Code that unwraps the data without looking at the result code would crash there, and the present test could not notice. I therefore want a reply of exactly that shape, with null and not an empty Intent, since null is the harsher and more realistic input.

The simplest route would be to copy the whole flow into a second test with different numbers. I don't like that, because the dialog handling and the picker check are the delicate parts, and two copies would drift apart. Parameterising the whole test over accounts doesn't fit either, as the cancelled pick is a different story from the add-and-remove one. Instead I let the existing steps become two private helpers: openNewGroup, which takes the chooser position and the expected account and returns the detail fragment, and answerPicker, which takes the result code and the data. Most of the existing steps can stay where they are, and the original test calls the helpers with position 1, work@example.com, RESULT_OK and ids 2 and 3, so it drives the same steps as before.

That arrangement has a useful side effect: the checks inside the helpers apply to both tests. The class name check on the picker runs every time the picker is started, including the second time within one test, and the check that only one Friends row exists runs for either account. Nothing the original test asserts goes away. The expected account is passed explicitly instead of being derived from the position, because a lookup in the test would just repeat the assumption it is meant to verify.

The new test picks position 0, expects me@example.com, cancels the picker and then asserts that there are no membership rows. On its own that last assertion is modest, since anything written in the background might arrive later. So the test goes on to answer a second pick with contact 2 and waits for one item in the adapter. The single member must then be Alan Turing and the membership count must be exactly 1. A stray member from the cancelled visit would probably surface as a second row by then, and a fragment that stopped responding after a cancellation would never reach one item.

I considered also checking the adapter right after the cancellation. I leave that out because the list may not have finished its first load at that moment, and the database count answers the question without depending on when the fragment attaches its adapter. I also assume that the chooser lists me@example.com first. That is the natural reading of work@example.com being at position 1 with two accounts seeded, but the order comes from the app, so it still has to be confirmed when the test runs.

Two small things follow. performItemClick takes the row id as a long, and where the literal 1 is converted silently, an Int parameter is not, so the helper passes accountPosition.toLong(). The membership count is now needed three times, so the mimetype condition moves into membershipRows, and picked builds the CONTACT_IDS intent from the given ids.

The opening comment describes a single test in the singular, so it has to mention the second scenario and speak of the tests reading the database. The comment about the account picked at position 1 is also no longer true inside a helper and refers to accountPosition instead. The remark about contacts 2 and 3 becoming members moves with the call it explains, into the original test.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact groups screens under Robolectric: it creates a group named Friends in one
  * account, opens it, adds two contacts through a faked picker result, and removes one through the
- * bulk-action dialog. The contacts field seeds the sample contacts database before the test runs,
- * and the test reads that same database back to check the group and membership rows. Each step
+ * bulk-action dialog. A second test picks the other account and backs out of the picker before
+ * adding anyone. The contacts field seeds the sample contacts database before each test runs, and
+ * the tests read that same database back to check the group and membership rows. Each step
  * that finishes in the background is followed by waitUntil, because the fragments post their
  * results back to the main looper.
  */
@@ -39,8 +40,11 @@
         db.execSQL("INSERT INTO raw_contacts VALUES (1, 1, 'me@example.com', 'com.google'), (2, 2, 'me@example.com', 'com.google'), (3, 3, 'work@example.com', 'com.example')")
     }
 
-    @Test
-    fun newGroupFromAContactSourceThenAddAndRemoveMembers() {
+    /**
+     * Creates a group named Friends in the account the chooser lists at [accountPosition], checks
+     * that it landed in [account] and nowhere else, and opens it.
+     */
+    private fun openNewGroup(accountPosition: Int, account: String): GroupDetailFragment {
         val groups = host(GroupsFragment())
         groups.requireView().findViewById<android.view.View>(R.id.new_group).performClick()
         // The name dialog has a custom view whose first child is the name field. Confirming it
@@ -51,10 +55,12 @@
         // The account chooser is a separate dialog. Waiting until latestDialog is a different
         // object makes sure the item click below goes to the chooser and not to the name dialog.
         waitUntil { latestDialog !== nameDialog }
-        latestDialog.listView.performItemClick(null, 1, 1) // work@example.com
+        latestDialog.listView.performItemClick(null, accountPosition, accountPosition.toLong())
         // This only passes once exactly one Friends group row exists for the account picked at
-        // position 1.
-        waitUntil { contacts.count("groups", "title = 'Friends' AND account_name = 'work@example.com'") == 1L }
+        // accountPosition.
+        waitUntil { contacts.count("groups", "title = 'Friends' AND account_name = '$account'") == 1L }
+        // The other account must not have received a Friends group too.
+        assertEquals(1L, contacts.count("groups", "title = 'Friends'"))
         val list = groups.requireView().findViewById<ListView>(R.id.group_list)
         // The list is ready only when the new group shows as its single row, which is position 0
         // in the click below.
@@ -62,16 +68,30 @@
 
         list.performItemClick(null, 0, 0)
         waitUntil { groups.parentFragmentManager.fragments.any { it is GroupDetailFragment } }
-        val detail = groups.parentFragmentManager.fragments.filterIsInstance<GroupDetailFragment>().single()
+        return groups.parentFragmentManager.fragments.filterIsInstance<GroupDetailFragment>().single()
+    }
+
+    /** Starts the contact picker from [detail] and answers it with [resultCode] and [data]. */
+    private fun answerPicker(detail: GroupDetailFragment, resultCode: Int, data: Intent?) {
         detail.binding!!.addMembers.performClick()
         val activity = shadowOf(detail.requireActivity())
         // Add members must start the contact picker for a result; the class name check pins the
         // picker that is expected.
         val picker = activity.nextStartedActivityForResult.intent
         assertEquals("com.zenvovo.phoneapp.ui.activities.pickers.ContactPickerActivity", picker.component!!.className)
+        activity.receiveResult(picker, resultCode, data)
+    }
+
+    private fun picked(vararg ids: String) = Intent().putStringArrayListExtra("CONTACT_IDS", arrayListOf(*ids))
+
+    private fun membershipRows() = contacts.count("data", "mimetype = 'vnd.android.cursor.item/group_membership'")
+
+    @Test
+    fun newGroupFromAContactSourceThenAddAndRemoveMembers() {
+        val detail = openNewGroup(1, "work@example.com")
         // The picker's reply is faked with CONTACT_IDS 2 and 3, the two phone contacts seeded
         // above, so both should become members.
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("CONTACT_IDS", arrayListOf("2", "3")))
+        answerPicker(detail, Activity.RESULT_OK, picked("2", "3"))
         waitUntil { detail.membersAdapter().itemCount == 2 }
         // Index 0 is contact 2, Alan Turing; it is the member removed below.
         assertEquals("Alan Turing", detail.members[0].displayName)
@@ -86,6 +106,21 @@
         assertEquals("Grace Hopper", detail.members.single().displayName)
         // One membership row is left in the data table, so the removal reached the database and
         // not only the adapter.
-        assertEquals(1L, contacts.count("data", "mimetype = 'vnd.android.cursor.item/group_membership'"))
+        assertEquals(1L, membershipRows())
+    }
+
+    @Test
+    fun newGroupInTheOtherAccountTakesNobodyFromACancelledPicker() {
+        val detail = openNewGroup(0, "me@example.com")
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        answerPicker(detail, Activity.RESULT_CANCELED, null)
+        assertEquals(0L, membershipRows())
+
+        // The group must still take members afterwards. Exactly one member and one row also shows
+        // that nothing from the cancelled visit arrived late.
+        answerPicker(detail, Activity.RESULT_OK, picked("2"))
+        waitUntil { detail.membersAdapter().itemCount == 1 }
+        assertEquals("Alan Turing", detail.members.single().displayName)
+        assertEquals(1L, membershipRows())
     }
 }
